When the data connection being validated disconnects, or comes up on a transport other than cellular, the helper stops polling but leaves everything else in place. The status stays "in progress" forever. The consumer is never told that no result is coming. The DNS query is not cancelled, and the partial wake lock is kept until its timeout.

Validation should be abandoned cleanly when its connection goes away. The query and the wake lock should be let go at once. A status still in progress should return to "not requested" so listeners stop waiting. A result that is already final should stay as it is.

Today a validation starts when something calls `setValidateStatus` with `NETWORK_VALIDATION_IN_PROGRESS`. That call sets `mValidationRetryCount` to the maximum and takes a partial wake lock. The lock is timed one interval beyond all polls; the comment gives 270 * 11 = 2970 ms for a 270 ms interval. Later `triggerTxPacketInternal` creates `mCancelSignal` for the DNS query. All of this is undone in one place only: the branch in `setValidateStatus` for `NETWORK_VALIDATION_SUCCESS` or `NETWORK_VALIDATION_FAILURE`.

`setPreciseDataConnectionState` has two exits that end a validation without going through that branch. A `DATA_CONNECTED` state on a transport other than WWAN ends it, and so does a `DATA_DISCONNECTED` state. Both set `mValidationRetryCount` to -1 and remove the queued `EVENT_GET_DATA_CALL_STATS` messages. That is all they do. No poll will run again, so nothing will ever report success or failure for this validation.

The status object is left at in progress, and the consumer registered through `registerValidateStatusConsumer` hears nothing more. The wake lock stays held until its timeout runs out, and the DNS query keeps its cancel signal unused. As an example, take a disconnect 500 ms into a validation with a 270 ms interval. Under the present lines the lock is held until 2970 ms, and the status remains `NETWORK_VALIDATION_IN_PROGRESS` indefinitely. Under the new lines the lock is released and the query cancelled at the moment of the disconnect. The consumer receives `NETWORK_VALIDATION_NOT_REQUESTED`.

The cleanup code already exists inside the success/failure branch, with its careful handling of a timed lock whose release throws. I lift that body, unchanged, into a private `releaseValidationResources`. The success/failure branch then calls it. Its behaviour for final results is exactly what it was: cancel the signal if present, release the lock, and null the reference only when release succeeds. The log texts stay the same.

A second private method, `abortValidation`, takes over what both disconnect paths did. It clears the budget and removes the queued polls, keeping the comment about the shared handler. It then calls `releaseValidationResources`. If the status is still in progress, it logs the reason and routes the reset through `setValidateStatus(NETWORK_VALIDATION_NOT_REQUESTED)`. That route gives the usual log line and the existing rule of notifying only on a real change. `setPreciseDataConnectionState` now calls `abortValidation` in both exits, with a short reason each.

Why not simply report `NETWORK_VALIDATION_FAILURE` when the connection goes away? Doing so would reuse the existing release branch for free. But a consumer would read failure as a verdict that cellular data is unusable, and that is not what happened. On a move to WLAN in particular, nothing was measured at all. "Not requested" is also the value this class already gives a freshly connected cellular connection, so the status returns to where it would start. Another option is to teach `setValidateStatus` to release the lock on not requested too. That would quietly change what the validator's own `setValidateStatus` calls do, and the reset on a fresh cellular connection bypasses that method anyway. A dedicated abort path keeps the change scoped to the connection ending.

Final results are deliberately kept. Suppose validation finished with success and the connection later moves to WLAN. The present code leaves the status at success and sends nothing, and the new code does the same. In that case the wake lock is already null, and cancelling an already cancelled signal does nothing. The only effects are the ones that happened before: the budget is cleared and polls are removed.

The same holds when no validation ever ran. A disconnect with status not requested releases nothing, notifies nothing, and clears the budget and polls as before. If the timed lock expired before the abort, release throws as it does for final results. The existing catch logs it and keeps the reference. The next in-progress start already handles a held or stale lock, so nothing new is needed there.

Ordering needs care. `abortValidation` runs before `mPreciseDataConnectionState` is stored. The comment saying the checks compare against the previous state therefore stays true. The consumer is given only the bare status integer on its own executor, so it does not see the half-updated connection state. Because the reset goes through `setValidateStatus`, the consumer is notified only when the value really changes.

One weakness remains, and I leave it alone. Removing messages by event code on the shared handler also drops a poll queued for the other APN type. If IMS disconnects while an emergency validation is running, the emergency helper probably keeps its in-progress status and its lock until the timeout. Fixing that likely needs per-type message tokens in the validator's handler, which is outside this class. The existing comment already warns about it.

Comments have to follow the behaviour. The class header said disconnect handling only cancels queued polls; it now describes abandoning the validation. The javadoc of `setPreciseDataConnectionState` said those exits clear the budget and drop polls; it now also covers releasing the query and the lock and resetting an in-progress status. The comment above the success/failure branch now points out that abandoned validations release through the new abort path. No public method, name or signature changes, so the validator's calls to `setValidateStatus`, `decreaseRetryCount`, `isCellularValidationCheckAvailable` and the consumer registration behave as before.

A test should use a mocked power manager and wake lock and a consumer with a direct executor. It starts with in progress, then feeds a `DATA_DISCONNECTED` state. It verifies that the lock is released, that the consumer receives not requested exactly once, that the retry count is -1, and that the stats event is removed. It repeats the check with a WWAN-to-WLAN `DATA_CONNECTED` state. After a success result, a following disconnect must leave the status at success and send nothing. A disconnect with no validation running must notify nothing. A lock whose release throws must be logged and must not break the reset.

@@ -3,9 +3,11 @@
  * state, retry counter, a single status consumer and a timed wake lock. Status changes go through
  * setValidateStatus. Entering in progress starts the retry budget and the wake lock; a final
  * result cancels the DNS query and releases the lock; the consumer is told only when the value
- * changes. Data connection updates from the handler decide whether a check is possible and cancel
- * queued polls when the connection ends or leaves cellular. A DNS query on the tracked network
- * supplies uplink traffic for the stats check.
+ * changes. Data connection updates from the handler decide whether a check is possible. When the
+ * connection ends or leaves cellular, a running validation is abandoned: queued polls are
+ * cancelled, the DNS query and the wake lock are let go at once, and a status still in progress
+ * goes back to not requested. A DNS query on the tracked network supplies uplink traffic for the
+ * stats check.
  */
 package com.android.qns;
 
@@ -124,24 +126,11 @@
                     + ", retryTime:" + validator.mRetryTime);
         }
 
-        // Only success and failure cancel the query and release the lock.
+        // Among the statuses set here, only success and failure cancel the query and release the
+        // lock; an abandoned validation does the same through abortValidation.
         if (newStatus == PreciseDataConnectionState.NETWORK_VALIDATION_SUCCESS
                 || newStatus== PreciseDataConnectionState.NETWORK_VALIDATION_FAILURE) {
-            if(mCancelSignal != null) {
-                mCancelSignal.cancel();
-            }
-            if(mWakeLock != null) {
-                // A timed lock that has already expired makes release throw. The exception is
-                // logged, and the reference is then kept because the assignment below is skipped.
-                try{
-                    mWakeLock.release();
-
-                    this.mWakeLock = null;
-                    validator.log("Release wakelock for " + wakeLockTag);
-                } catch (RuntimeException e) {
-                    validator.log("Exception releasing wakelock, system may release before this."+e);
-                }
-            }
+            releaseValidationResources();
         }
 
         // Consumers hear only real changes; setting the current status again is logged but not
@@ -153,6 +142,49 @@
     }
 
     /**
+     * Cancels the outstanding DNS query and releases the wake lock of the current validation.
+     */
+    private void releaseValidationResources() {
+        if(mCancelSignal != null) {
+            mCancelSignal.cancel();
+        }
+        if(mWakeLock != null) {
+            // A timed lock that has already expired makes release throw. The exception is
+            // logged, and the reference is then kept because the assignment below is skipped.
+            try{
+                mWakeLock.release();
+
+                this.mWakeLock = null;
+                validator.log("Release wakelock for " + wakeLockTag);
+            } catch (RuntimeException e) {
+                validator.log("Exception releasing wakelock, system may release before this."+e);
+            }
+        }
+    }
+
+    /**
+     * Abandons the validation of a data connection that has ended or left cellular. A status
+     * still in progress goes back to not requested, so the consumer does not wait for a result
+     * that can no longer come; a final result is kept.
+     */
+    private void abortValidation(String reason) {
+        mValidationRetryCount = -1;
+        // Removing by event code drops every queued poll on the shared handler, including
+        // one queued for the other APN type.
+        validator.mHandler.removeMessages(
+                GoogleNetworkValidatorHandler.EVENT_GET_DATA_CALL_STATS);
+        releaseValidationResources();
+
+        if (mValidateStatus.getValidationStatus()
+                == PreciseDataConnectionState.NETWORK_VALIDATION_IN_PROGRESS) {
+            validator.log("NetworkValidationHelper["
+                    + ApnSetting.getApnTypeString(mValidateStatus.getApnType())
+                    + "] abort validation: " + reason);
+            setValidateStatus(PreciseDataConnectionState.NETWORK_VALIDATION_NOT_REQUESTED);
+        }
+    }
+
+    /**
      * Only one consumer is kept; a new one replaces the old.
      */
     void registerValidateStatusConsumer(Pair<Executor, Consumer> consumer) {
@@ -183,8 +215,9 @@
      * Runs on the handler thread for each data connection update. A connection that becomes
      * connected on cellular resets the status to not requested when it was unrecorded, connecting,
      * or in a handover from WLAN. That reset notifies directly, without the wake lock handling of
-     * setValidateStatus. Connected on another transport, or disconnected, clears the budget and
-     * drops queued polls.
+     * setValidateStatus. Connected on another transport, or disconnected, abandons any running
+     * validation: the budget is cleared, queued polls are dropped, the DNS query and the wake lock
+     * are let go, and a status still in progress returns to not requested.
      */
     void setPreciseDataConnectionState(PreciseDataConnectionState state) {
         if (state == null) {
@@ -203,16 +236,10 @@
                     notifyValidateStatus();
                 }
             } else {
-                mValidationRetryCount = -1;
-                // Removing by event code drops every queued poll on the shared handler, including
-                // one queued for the other APN type.
-                validator.mHandler.removeMessages(
-                        GoogleNetworkValidatorHandler.EVENT_GET_DATA_CALL_STATS);
+                abortValidation("connected on transport " + state.getTransportType());
             }
         } else if(state.getState() == TelephonyManager.DATA_DISCONNECTED) {
-            mValidationRetryCount = -1;
-            validator.mHandler.removeMessages(
-                    GoogleNetworkValidatorHandler.EVENT_GET_DATA_CALL_STATS);
+            abortValidation("data disconnected");
         }
 
         // Stored last, so the checks above compare against the previous state.
